Map data can only be pushed once per style for landmarks, route nodes, memo markers, labels, the offline-area outline and the lines taken from a map. A second call with the same ids fails because the source already exists, so callers must remove sources and layers before showing changed data. Calling these functions again should show the new data, keep existing layers where they are in the stack, and still create whatever is missing. Passing no memo markers or no labels should clear what an earlier call showed. First-time calls must behave as they do today.

The functions in question all contain an unconditional addSource. That is true of addLandmarkSource, addPlanRouteNodeSource, addMemoMarkers, addLabelLayer, addOfflineAreaOutline and addLayersFromMap. The Mapbox addSource extension throws a style exception when the id is already registered, so each of these works once per style and fails on the next call with the same id. The comments on several of them admit this, for example "sourceId must not already exist" on addLandmarkSource.

The remedy a caller has today is to tear things down first. A source should not be removed while a layer still reads it, so the layer has to go as well, and then both have to be rebuilt and placed in the stack again. That is a lot of work when only the features have changed. It is also easy to get the order wrong, because the position of a rebuilt layer depends on what has been added since.

The file already contains the right behaviour. addLineSource, addGeoJsonLineSource and updatePlanLandmarkSource look the id up with getSource, replace the data through featureCollection when they find a GeoJsonSource, and call addSource only otherwise. I want the other functions to follow the same rule. Copying that if/else six more times would be the wrong way to do it, so I put it into one private extension, setSourceFeatures, and let those three functions use it too.

I consider having the functions remove and re-add the source themselves, but that brings the layer problem inside the file. The function would have to know every layer bound to the source, and for addLandmarkSource or addLabelLayer the caller chooses the source id and probably the layer as well. Replacing the data in place needs no such knowledge, and any layer bound to the id simply draws the new features.

addOfflineAreaOutline needs more than the source change, because it also adds a line layer under a fixed id. If only the source became refreshable, the second call would get past the source and then fail in addLayerBelow. So I build and insert the layer only when getLayer finds nothing under that id. The source is currently built from a bare geometry. I wrap the same LineString in a one-feature collection so that it goes through the shared helper, and the line drawn is the same.

As an example, take an outline drawn with latitudes 35.0 to 36.0 and longitudes 139.0 to 140.0, and then a second call whose end latitude is 35.5. Under the present lines the second call throws at addSource and the style keeps the rectangle that reaches 36.0. Under the new lines the source receives five points whose northern edge is at 35.5, and the existing layer draws them with its width of 2.0 and opacity of 0.6. The above argument has no effect on that second call, and I say so in the comment.

Empty input needs its own decision. addMemoMarkers and addLabelLayer return at once when the list is null or empty. That was harmless while the functions could run only once, but for a refresh it means that deleting the last marker leaves the old ones on the map. Suppose a first call passes three markers with memos and a second call passes an empty list. The present lines return and leave all three points in "cymefen-memo-source". The new lines replace its data with an empty collection first.

I do not want the empty case to start creating sources, though. Today an empty first call leaves "cymefen-memo-source" absent, and a caller may check for that. So clearing gets its own small helper, clearSourceFeatures, which touches a source only if it is there and does nothing otherwise. Lists that are not empty but produce no features need no special handling, because they reach setSourceFeatures with an empty collection.

addLayersFromMap is the most delicate one, since it creates a source and a layer for every entry and depends on insertion order for stacking. For each entry I refresh the source, insert the layer only if its id is missing, and then call setStyleLayerProperties in every case. A line whose colour or width has changed therefore picks up the new paint even though its layer stays. The layer id is still the source id plus "-layer".

I could instead remove and reinsert every layer on each call, which would always reproduce the comparator order. With onTop null, however, addLayer appends at the top, so a refresh would lift the lines above anything added after them, such as labels. Keeping existing layers in place is the less surprising choice. The cost is that a key seen for the first time in a later call is inserted by the usual rule, next to onTop or at the top, and may not end up in comparator order relative to lines that are already there. I state this in the function's comment.

Keys that are missing from a later map are left untouched. The function takes placement options, so callers probably invoke it more than once with different maps, and it cannot tell a dropped line from one that belongs to another call. Removing such lines stays with the caller, and the comment says that too.

Images need no extra work. addPlanRouteNodeSource and addMemoMarkers register their icons on each call under fixed names, and addImage replaces an image under the same name. On a refresh the bitmaps are decoded again, which is a little wasteful but harmless. addMemoMarkers also rewrites the coordinates of the markers it is given, as its comment already notes, so a repeat call with the same objects starts from the adjusted positions.

For existing callers nothing changes on a first call: the same ids, features and layer positions result, and no public signature moves. Code that removes the outline before redrawing it keeps working, because both the source and the layer are then missing and are created afresh. An id held by a source that is not a GeoJsonSource still fails in addSource, since the safe cast gives null and the helper takes the creation branch. The file header describes two kinds of function, so I rewrite that passage, and I also mention that most functions which only add a layer still need a new layer id.

Tests should call each function twice with the same ids and check that the second data set is what the source holds. For the outline and for addLayersFromMap they should also check that there is exactly one layer per id, at its former index, and that changed paint is applied. Two cases for the empty input are worth pinning down for both memo markers and labels: an empty call after a filled one leaves an empty source, and an empty first call leaves no source at all.

@@ -4,9 +4,10 @@
  * offline-area outlines. In the usual flow a source or image function pushes features and bitmaps
  * into the style, and a layer function later binds a layer to the same source id. Those layers
  * read per-feature properties such as "image-id", "icon-image", "rotate", "offset" and "sort", so
- * feature builders and layers must agree on these keys. Some functions update an existing
- * GeoJsonSource in place and create it only when missing, while others call addSource
- * unconditionally and expect the id to be absent. Ids starting with "cymefen-" are later swept by
+ * feature builders and layers must agree on these keys. The functions that push features can be
+ * called again for an id that is already in the style: the data of the existing GeoJsonSource is
+ * replaced, and the source is created only when missing. Most functions that only add a layer
+ * still expect the layer id to be absent. Ids starting with "cymefen-" are later swept by
  * removeCymefenLayers.
  */
 package map
@@ -66,9 +67,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Replaces the data of the GeoJsonSource registered under sourceId, or creates the source when the
+ * style has none. Layers bound to the id keep their place and draw the new features. An id held by
+ * another kind of source still fails in addSource.
+ */
+private fun Style.setSourceFeatures(sourceId: String, collection: FeatureCollection) {
+  val source = getSource(sourceId) as? GeoJsonSource
+  if (source != null) {
+    source.featureCollection(collection)
+  } else {
+    addSource(
+      GeoJsonSource.Builder(sourceId).featureCollection(collection).build()
+    )
+  }
+}
+
+/**
+ * Empties the GeoJsonSource registered under sourceId. A missing source is not created.
+ */
+private fun Style.clearSourceFeatures(sourceId: String) {
+  val source = getSource(sourceId) as? GeoJsonSource
+  source?.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+}
+
+/**
  * Builds the features through buildLandmarkFeatures, which also registers each visible landmark
- * type's image on this style as a side effect. The source is added unconditionally, so sourceId
- * must not already exist.
+ * type's image on this style as a side effect. Calling it again with the same sourceId replaces
+ * the landmarks shown, and a null list clears them.
  */
 fun Style.addLandmarkSource(
   context: Context,
@@ -76,11 +101,7 @@
   landmarks: List<DbLandmark>?,
   landmarkTypes: List<DbLandmarkType>?,
 ) {
-  addSource(
-    GeoJsonSource.Builder(sourceId)
-      .featureCollection(buildLandmarkFeatures(this, context, landmarks, landmarkTypes))
-      .build()
-  )
+  setSourceFeatures(sourceId, buildLandmarkFeatures(this, context, landmarks, landmarkTypes))
 }
 
 /**
@@ -286,18 +307,20 @@
       Point.fromLngLat(startLongitude, startLatitude)
     )
   )
-  val source = GeoJsonSource.Builder(sourceId).geometry(line).build()
-  val lineLayer = LineLayer("cymefen-offline-area-line-layer", sourceId).apply {
-    lineCap(LineCap.ROUND)
-    lineJoin(LineJoin.ROUND)
-    lineWidth(2.0)
-    lineOpacity(0.6)
-    lineColor(ContextCompat.getColor(context, ColorIds.offline_area_line))
-  }
-  // Uses fixed ids and adds unconditionally, so removeOfflineAreaLayers has to run before the
-  // outline is drawn again.
-  addSource(source)
-  addLayerBelow(lineLayer, above)
+  setSourceFeatures(sourceId, FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(line))))
+  // Uses fixed ids, so there is one outline per style. Drawing it again only moves the rectangle.
+  // The layer keeps its place in the stack, and above matters only when the layer is created.
+  val layerId = "cymefen-offline-area-line-layer"
+  if (getLayer(layerId) == null) {
+    val lineLayer = LineLayer(layerId, sourceId).apply {
+      lineCap(LineCap.ROUND)
+      lineJoin(LineJoin.ROUND)
+      lineWidth(2.0)
+      lineOpacity(0.6)
+      lineColor(ContextCompat.getColor(context, ColorIds.offline_area_line))
+    }
+    addLayerBelow(lineLayer, above)
+  }
 }
 
 /**
@@ -327,15 +350,7 @@
  */
 fun Style.addLineSource(sourceId: String = "cymefen-plan-line-source", coords: List<Coord>) {
   val points = coords.map { Point.fromLngLat(it.longitude, it.latitude) }
-  val fc = FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(LineString.fromLngLats(points))))
-  val source = getSource(sourceId) as? GeoJsonSource
-  if (source != null) {
-    source.featureCollection(fc)
-  } else {
-    this.addSource(
-      GeoJsonSource.Builder(sourceId).featureCollection(fc).build()
-    )
-  }
+  setSourceFeatures(sourceId, FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(LineString.fromLngLats(points)))))
 }
 
 /**
@@ -349,15 +364,7 @@
     val points = coords.map { Point.fromLngLat(it[0], it[1]) }
     Feature.fromGeometry(LineString.fromLngLats(points))
   }
-  val fc = FeatureCollection.fromFeatures(features)
-  val source = getSource(sourceId) as? GeoJsonSource
-  if (source != null) {
-    source.featureCollection(fc)
-  } else {
-    this.addSource(
-      GeoJsonSource.Builder(sourceId).featureCollection(fc).build()
-    )
-  }
+  setSourceFeatures(sourceId, FeatureCollection.fromFeatures(features))
 }
 
 /**
@@ -418,14 +425,7 @@
     Feature.fromGeometry(Point.fromLngLat(landmark.longitude, landmark.latitude), props)
   }
   val fc = FeatureCollection.fromFeatures(features)
-  val source = getSource("cymefen-plan-symbol-source") as? GeoJsonSource
-  if (source != null) {
-    source.featureCollection(fc)
-  } else {
-    addSource(
-      GeoJsonSource.Builder("cymefen-plan-symbol-source").featureCollection(fc).build()
-    )
-  }
+  setSourceFeatures("cymefen-plan-symbol-source", fc)
 }
 
 /**
@@ -466,17 +466,14 @@
 }
 
 /**
- * Registers both node icons before the source is added, because buildPlanNodeFeatures emits
- * features naming both. addSource is unconditional, so the route-node source must not already
- * exist.
+ * Registers both node icons before the source is filled, because buildPlanNodeFeatures emits
+ * features naming both. Calling it again replaces the nodes shown, and a null or empty list clears
+ * them.
  */
 fun Style.addPlanRouteNodeSource(context: Context, routeNodes: List<RouteNode>?) {
   addImage("cymefen-plan-pending-route-node", DrawableUtils.loadBitmap(context, DrawableIds.map_plan_route_node_pending))
   addImage("cymefen-plan-selected-route-node", DrawableUtils.loadBitmap(context, DrawableIds.map_plan_route_node_selected))
-  val fc = buildPlanNodeFeatures(routeNodes)
-  this.addSource(
-    GeoJsonSource.Builder("cymefen-plan-route-node-source").featureCollection(fc).build()
-  )
+  setSourceFeatures("cymefen-plan-route-node-source", buildPlanNodeFeatures(routeNodes))
 }
 
 /**
@@ -586,12 +583,14 @@
 }
 
 /**
- * With no markers, the function returns before any image or source is added, so
- * "cymefen-memo-source" is absent afterwards. The feature builder also rewrites each marker's
- * coordinates in place.
+ * With no markers, the function returns before any image or source is added. A
+ * "cymefen-memo-source" left by an earlier call is emptied, and a missing one stays absent. With
+ * markers, an existing source has its data replaced. The feature builder also rewrites each
+ * marker's coordinates in place.
  */
 fun Style.addMemoMarkers(context: Context, map: DbMap?, storedMarkers: List<DbLandmark>?, memoMarkers: List<MemoMarker>?) {
   if (memoMarkers.isNullOrEmpty()) {
+    clearSourceFeatures("cymefen-memo-source")
     return
   }
   val caution =
@@ -601,9 +600,7 @@
     BitmapFactory.decodeResource(context.resources, DrawableIds.pin_point_review_and_tweet)
   addImage("cymefen-map-markerreview_and_tweet", review)
   val fc = buildMemoFeatures(map, storedMarkers, memoMarkers)
-  addSource(
-    GeoJsonSource.Builder("cymefen-memo-source").featureCollection(fc).build()
-  )
+  setSourceFeatures("cymefen-memo-source", fc)
 }
 
 /**
@@ -775,6 +772,8 @@
   hasRotation: Boolean = false
 ) {
   if (labels.isNullOrEmpty()) {
+    // Labels from an earlier call must not stay on the map. A missing source is not created.
+    clearSourceFeatures(sourceId)
     return
   }
 
@@ -886,9 +885,8 @@
   }
 
   val fc = FeatureCollection.fromFeatures(features)
-  // The source is added unconditionally, so each sourceId can be used only once per style.
-  val source = GeoJsonSource.Builder(sourceId).featureCollection(fc).build()
-  addSource(source)
+  // Calling again with the same sourceId replaces all labels of the earlier call.
+  setSourceFeatures(sourceId, fc)
 }
 
 
@@ -926,6 +924,11 @@
  * last when it is true, and other keys sort lexically. In every placement mode the caps end up
  * stacked above the other lines. For example, with no onTop, addLayer appends at the top, so caps
  * added last sit highest. Each layer id is its source id plus "-layer".
+ *
+ * On a repeat call, a source that already exists gets the new data and paint while its layer keeps
+ * its position. A key seen for the first time is inserted by the rules above, so it may not be in
+ * comparator order relative to the layers already there. Keys missing from the new map are left
+ * untouched, and removing them is up to the caller.
  */
 fun Style.addLayersFromMap(
   map: HashMap<String, MapLayers.LineLayerBuilder>?,
@@ -947,22 +950,25 @@
   for (entry in builders.entries) {
     val sourceId = entry.key
     val value = entry.value
-    val source = GeoJsonSource.Builder(sourceId).featureCollection(value.collection).build()
-    addSource(source)
-    val layer = LineLayer("${source.sourceId}-layer", source.sourceId)
-    // Inserting directly above onTop pushes earlier entries upward, while inserting directly below
-    // onTop leaves each later entry above the earlier ones. Both orders stack the caps on top.
-    if (onTop == null) {
-      addLayer(layer)
-    } else {
-      if (excludeCaps) {
-        addLayerBelow(layer, onTop)
+    val layerId = "$sourceId-layer"
+    setSourceFeatures(sourceId, value.collection)
+    if (getLayer(layerId) == null) {
+      val layer = LineLayer(layerId, sourceId)
+      // Inserting directly above onTop pushes earlier entries upward, while inserting directly
+      // below onTop leaves each later entry above the earlier ones. Both orders stack the caps on
+      // top.
+      if (onTop == null) {
+        addLayer(layer)
       } else {
-        addLayerAbove(layer, onTop)
+        if (excludeCaps) {
+          addLayerBelow(layer, onTop)
+        } else {
+          addLayerAbove(layer, onTop)
+        }
       }
     }
     // Paint properties are applied by layer id after insertion, so the layer must already be in
-    // the style.
-    setStyleLayerProperties("${source.sourceId}-layer", value.paint)
-  }
-}
+    // the style. They are applied on every call, so a kept layer picks up changed paint.
+    setStyleLayerProperties(layerId, value.paint)
+  }
+}
